A URL tag always exposes its result as page attribute `wpsURL`, so a page cannot hold two generated URLs at once. Nesting is worse: when an inner URL tag ends, the outer tag's URL is gone, and parameters added to the outer tag afterwards are silently dropped.

Let URL tags nest safely, with the outer URL usable again after the inner tag. Also accept an optional `var` attribute that names the page attribute and scripting variable. It must be a literal, since the name is needed at translation time. Without `var`, `wpsURL` stays. The tag library descriptor entry is separate work.

The tag publishes its generated URL under one fixed page attribute, `WPS_URL`, whose value is "wpsURL". The start tag sets it, the end tag removes it, and `addQueryData` reads it back to decide whether there is a URL to update. That one attribute therefore does two jobs: it is the output for the page and it is also the tag's memory of its own state. This works for a single tag and breaks as soon as two tags are open together.

Take an outer tag whose URL is "/lms/courses" and an inner one whose URL comes out as "/lms/catalog". The inner start tag overwrites "wpsURL" with its own object. The inner end tag then calls `removeAttribute(WPS_URL)`, which leaves nothing under the name, even though the outer tag is still open and its body may still want to print the outer URL.

The quieter half of the problem is in `addQueryData`. If a parameter course=42 is added to the outer tag after the inner one has closed, the lookup under `WPS_URL` returns null and the method does nothing. The author would expect "/lms/courses?course=42" and gets no URL at all, with no error. `UrlParamTag` finds its parent and calls `addQueryData` on it, so the call does reach the right tag; it is only the page lookup that loses it.

An inner tag that generates no URL does damage too. Its start tag skips the body and sets no attribute, yet its end tag still removes "wpsURL". The outer URL disappears because of a tag that never published anything. So the end tag has to know whether its own start tag did something that needs undoing.

The first decision is to keep the URL object in the tag itself. A field `_urlObj` is set when the start tag publishes a URL and cleared when the end tag runs. `addQueryData` tests that field instead of the page attribute. Parameters that arrive before the start tag or after the end tag are still dropped, but whatever another tag does to the page attribute in between no longer matters. The start tag also clears the field first, so a handler that is used again does not carry an old object along.

The second decision is to remember what the name held before. The start tag looks up the attribute and keeps it in `_hiddenUrl`, and the end tag either puts it back or removes the attribute as it does today. In the example, "wpsURL" reads "/lms/courses", then "/lms/catalog" inside the inner tag, then "/lms/courses" again. The restored object is the very one the outer tag holds, so adding course=42 afterwards updates it in place and the page sees "/lms/courses?course=42".

I could instead search for an enclosing URL tag and ask it to republish its object. That ties the restore to the tag hierarchy, and it would have to compare names once they can differ. Saving and restoring the attribute is local to each tag and works at any depth, because each level only has to undo its own step.

I restore only values that implement `URL`. The scripting variable is declared with type com.ibm.portal.URL and scope `AT_BEGIN`, and a container typically reloads such a variable after the end tag with a cast. If a page had put a plain string under the same name, restoring it could make that cast fail. A value of any other type is therefore overwritten and then removed, which is what happens to it now.

Safe nesting still leaves the inner body unable to see the outer URL when both use the same name. That is what the `var` attribute is for: the outer tag can publish "courseUrl" while the inner one keeps "wpsURL", and both are readable in the inner body. The field starts out as `WPS_URL`, so a tag that never receives `var` uses the same name as before, and code that reads `UrlGenerationTag.WPS_URL` keeps finding its URL there.

The name is needed in two places that must agree: the handler at run time and `TEI` while the page is translated. If they disagreed, the scripting variable would be loaded from an attribute nobody set. Both go through `resolveVariableName`, which takes a non-empty string as given and otherwise falls back to `WPS_URL`. It accepts an `Object` because `TagData.getAttribute` returns one, and because the value is not a string when the page uses an expression.

That last case cannot work at all, since the name of a variable cannot depend on a value that exists only when the page runs. `TagData` marks it with `REQUEST_TIME_VALUE`, so `TEI` overrides `isValid` and refuses the tag. An author then gets a translation error rather than a variable that is mysteriously null. Every page that does not use `var` passes that check, because the attribute is then simply null.

Both the start tag and `addQueryData` hold the same choice between `makeAbsolute` and `encodeURL`. Since both blocks have to change to use the field, I move the choice into one method, `toPageUrl`. The condition is kept exactly: a new-window URL in a portlet whose remote setting equals "true" becomes absolute, and everything else is encoded by the response. The first URL and each regenerated one can then no longer drift apart.

One effect goes beyond nesting. If a page already holds a `URL` under the chosen name before the tag, it now survives the tag instead of vanishing. A tag that produces no URL also leaves the attribute alone. I consider both correct, since the tag should only clean up after itself. The descriptor probably needs an entry for `var` before pages can use it; the handler behaves the same for existing pages without that entry.

Tests should pin the nested sequence under the default name, including a parameter added to the outer tag after the inner one ends, and an inner tag with no URL inside an outer one that has one. They should also check that the attribute is gone after a lone tag ends, and that a string under the name is not put back. For `var`, they should compare the published attribute with the name `TEI` declares for "courseUrl", for an empty value and for no value, and confirm that `isValid` refuses an expression.

@@ -22,8 +22,9 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * Exposes a generated portal URL to the tag body as page attribute "wpsURL". Nested UrlParamTags
- * add query parameters and regenerate it.
+ * Exposes a generated portal URL to the tag body as a page attribute, named "wpsURL" unless the
+ * "var" attribute gives another name. Nested UrlParamTags add query parameters and regenerate it.
+ * URL tags may be nested: a URL hidden by an inner tag is visible again after that tag.
  */
 public class UrlGenerationTag extends LwpTag 
 {
@@ -36,9 +37,19 @@
     private boolean _setRequestId = false;
     private boolean _newWindow = false;
     private Map _queryData = null;
-
-    /** variable name constant */
+    private String _var = WPS_URL;
+
+    /** URL object exposed by this tag, null while it exposes none */
+    private SimpleUrl _urlObj = null;
+
+    /** URL that had the same name before the start tag, put back by the end tag */
+    private URL _hiddenUrl = null;
+
+    /** default variable name constant */
     public static final String WPS_URL = "wpsURL";
+
+    /** tag attribute holding the variable name */
+    private static final String VAR_ATTRIBUTE = "var";
 
     /** portlet setting marking a remote portlet */
     private static final String REMOTE_PORTLET = "wsrp_remote_portlet";
@@ -58,34 +69,39 @@
     {
         // A null URL skips the body and sets no attribute.
         _queryData = null;
+        _urlObj = null;
+        _hiddenUrl = null;
         String url = getUrl();
 
         if (url != null) {
-            PortletResponse response = s_adapter.getPortletResponse(pageContext);
-            PortletRequest request  = s_adapter.getPortletRequest(pageContext);
-            String this_url;
-            // The URL is made absolute only for a new-window URL in a portlet whose remote setting
-            // is exactly "true". Otherwise the response encodes it.
-            if (_newWindow && "true".equals(request.getPortletSettings().getAttribute(
-                    REMOTE_PORTLET))) {
-                this_url = makeAbsolute(url);
+            // Only a URL is kept for the end tag, as the scripting variable has that type.
+            Object hidden = pageContext.getAttribute(_var);
+            if (hidden instanceof URL) {
+                _hiddenUrl = (URL) hidden;
+            }
+            _urlObj = new SimpleUrl();
+            _urlObj.setUrl(toPageUrl(url));
+            // The attribute stays visible to the body until the end tag, except where a nested
+            // URL tag uses the same name.
+            pageContext.setAttribute(_var, _urlObj);
+            return EVAL_BODY_INCLUDE;
+        }
+        return SKIP_BODY;
+    }
+
+    public int doEndTagImpl() throws LwpTagException 
+    {
+        // Undone so the URL does not leak into page content after this tag. Without a URL the
+        // start tag set nothing, and the attribute may belong to an enclosing tag.
+        if (_urlObj != null) {
+            if (_hiddenUrl != null) {
+                pageContext.setAttribute(_var, _hiddenUrl);
             } else {
-                this_url = response.encodeURL(url);
+                pageContext.removeAttribute(_var);
             }
-            SimpleUrl urlObj = new SimpleUrl();
-            urlObj.setUrl(this_url);
-            pageContext.setAttribute(WPS_URL, urlObj);
-            // The attribute stays visible to the body and nested tags until the end tag removes
-            // it.
-            return EVAL_BODY_INCLUDE;
-        }
-        return SKIP_BODY;
-    }
-
-    public int doEndTagImpl() throws LwpTagException 
-    {
-        // Removed so the URL does not leak into page content after this tag.
-        pageContext.removeAttribute(WPS_URL);
+            _urlObj = null;
+            _hiddenUrl = null;
+        }
         return EVAL_PAGE;
     }
 
@@ -109,6 +125,11 @@
     public void setPortletWindowState(String aPortletState)
     {
         _portletState = aPortletState;
+    }
+
+    public void setVar(String aVar)
+    {
+        _var = resolveVariableName(aVar);
     }
 
     public void setPacCheck(String pacCheck)
@@ -135,10 +156,9 @@
      */
     void addQueryData(String name, String value)
     {
-      // Acts only while the start tag's URL object is in page scope; parameters added at other
-      // times are dropped.
-      SimpleUrl objUrl = (SimpleUrl) pageContext.getAttribute(WPS_URL);
-      if (objUrl != null) {
+      // Acts only while this tag exposes a URL, whatever nested tags did to the page attribute;
+      // parameters added at other times are dropped.
+      if (_urlObj != null) {
         if (_queryData == null) {
           _queryData = new HashMap();
         }
@@ -147,20 +167,39 @@
         _queryData.put(name, value);
         String url = getUrl();
         if (url != null) {
-            PortletResponse response = s_adapter.getPortletResponse(pageContext);
-            PortletRequest request  = s_adapter.getPortletRequest(pageContext);
-            String this_url;
-            if (_newWindow && "true".equals(request.getPortletSettings().getAttribute(
-                    REMOTE_PORTLET))) {
-                this_url = makeAbsolute(url);
-            } else {
-                this_url = response.encodeURL(url);
-            }
             // The same object is updated in place, so the body sees the URL with the new
             // parameter.
-            objUrl.setUrl(this_url);
+            _urlObj.setUrl(toPageUrl(url));
         }
       }
+    }
+
+    /**
+     * Turn a generated URL into the form exposed to the page.
+     */
+    private String toPageUrl(String url)
+    {
+        PortletResponse response = s_adapter.getPortletResponse(pageContext);
+        PortletRequest request  = s_adapter.getPortletRequest(pageContext);
+        // The URL is made absolute only for a new-window URL in a portlet whose remote setting
+        // is exactly "true". Otherwise the response encodes it.
+        if (_newWindow && "true".equals(request.getPortletSettings().getAttribute(
+                REMOTE_PORTLET))) {
+            return makeAbsolute(url);
+        }
+        return response.encodeURL(url);
+    }
+
+    /**
+     * Variable name for a value of the "var" attribute. Used by the tag and by TEI, which must
+     * agree on it. Anything but a non-empty string gives the default name.
+     */
+    private static String resolveVariableName(Object aVar)
+    {
+        if (aVar instanceof String && ((String) aVar).length() > 0) {
+            return (String) aVar;
+        }
+        return WPS_URL;
     }
 
 
@@ -276,12 +315,21 @@
       */
      public static class TEI extends TagExtraInfo {
           /**
-           * Declares the scripting variable wpsURL, typed as the portal URL interface, available
-           * from the start tag on.
+           * Refuses a "var" given as an expression, as the variable name must be known when the
+           * page is translated.
+           */
+          public boolean isValid(TagData data) {
+               return data.getAttribute(VAR_ATTRIBUTE) != TagData.REQUEST_TIME_VALUE;
+          }
+
+          /**
+           * Declares the scripting variable, wpsURL or the name given by "var", typed as the
+           * portal URL interface, available from the start tag on.
            */
           public VariableInfo[] getVariableInfo(TagData data) {
                List list = new LinkedList();
-               list.add(new VariableInfo(WPS_URL, (urlClass != null? urlClass : (urlClass = loadClass("com.ibm.portal.URL"))).getName(), true, VariableInfo.AT_BEGIN));
+               String name = resolveVariableName(data.getAttribute(VAR_ATTRIBUTE));
+               list.add(new VariableInfo(name, (urlClass != null? urlClass : (urlClass = loadClass("com.ibm.portal.URL"))).getName(), true, VariableInfo.AT_BEGIN));
 
                return (VariableInfo[])list.toArray(new VariableInfo[list.size()]);
           }
